The accessible descriptions for the Next and Previous items in the query result window always say the page holds 20 workstations, because that number is typed into the text. A result window that pages by any other amount can only tell screen reader users the wrong figure. Code that knows its page size should be able to ask for either description with the real number in it, worded by whichever language bundle is in use. The two existing descriptions must keep their keys and exact text, so that current lookups read as they do today.

The Next and Previous rows carry finished sentences: "Displays the next page with the list of 20 workstations." and its counterpart for the previous page. The comment above the table admits that the 20 is plain text and not read from any setting. A caller looking up RESULT_WINDOW_NEXT_MENU_DESCRIPTION therefore hears 20 whatever the window really does. Sighted users can count the rows, but someone relying on a screen reader has only this sentence, so a wrong number there misleads exactly the people it is written for.

The bundle itself cannot know the page size. getContents returns one shared static array, and a lookup by key takes no argument, so there is no point at which a number could enter. The number has to come from the caller at the moment the text is requested. I want two static methods, getNextPageDescription and getPreviousPageDescription, each taking the bundle and the page size, and two extra rows that hold the same sentences with {0} where the 20 stands.

The tempting shortcut is to put {0} straight into the existing rows. That breaks every component that reads those keys with a plain getString, because it would announce a literal {0}. Another shortcut is to search for "20" in the current text and replace it, but that ties the code to the English wording and fails as soon as a translation writes the sentence differently. Separate pattern keys avoid both problems. The old rows keep their keys and text, and the new ones have the same keys with _PAGED on the end, so the link between them is easy to see.

I pass the bundle in and do not read the static array directly. Reading the array would always give English, even when the window is running with a translated bundle. With the bundle as a parameter, the sentence comes from the same place as the window's other text, provided the caller hands over the one it already uses. Two named methods also seem better than one that accepts any key, since a caller then cannot pass a key that has no pattern and run into MissingResourceException.

Number formatting needs a decision. If MessageFormat receives a numeric argument it applies the default locale's grouping, so a page size of 1000 would read "1,000" under English settings, and the grouping would follow the JVM locale and not necessarily the bundle's. Giving it String.valueOf(pageSize) inserts the digits as they are. It also avoids boxing, which keeps the code plain for older compilers.

For concrete values, take a page size of 50. Today the only text available for Next is "Displays the next page with the list of 20 workstations." With the new method the answer is "Displays the next page with the list of 50 workstations." With 20 passed in, the method returns precisely the sentence the fixed row holds, so a window can move over to it without any audible difference. A page size of 1 gives "the list of 1 workstations", which is clumsy but still true; I accept that, because a choice pattern would burden every translator for a page size nobody is likely to pick.

Translations need some care. A locale bundle without the new rows falls back to its parent when loaded through ResourceBundle.getBundle, so the sentence comes out in English with the right number, and nothing throws. Translators should add the two rows, and they must double any apostrophe in them, because MessageFormat treats a single one as a quote. The comment on the table should say so, and its remark about the 20 has to be narrowed to the fixed rows.

A test should pin four things: the fixed keys still return their present sentences, passing 20 to each method matches the corresponding fixed row, passing 1000 shows ungrouped digits, and a small bundle with its own patterns gets its own wording back. The result window probably has to start calling these methods before users hear any difference; where its page size is kept still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.novell.zenworks.desktop.inventory.query;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * a convinient holder for all the resources
@@ -25,6 +27,33 @@
         // Hands back the shared static array itself, so all lookups read the same rows.
         return contents;
     }
+
+    /**
+     * Gives the description of the Next menu item with the caller's page size in it, where
+     * RESULT_WINDOW_NEXT_MENU_DESCRIPTION always says 20. The wording is taken from the bundle
+     * passed in, so a translated bundle yields translated text.
+     */
+    public static String getNextPageDescription(ResourceBundle bundle, int pageSize) 
+    {
+        return formatPageSize(bundle, "RESULT_WINDOW_NEXT_MENU_DESCRIPTION_PAGED", pageSize);
+    }
+
+    /**
+     * Gives the description of the Previous menu item with the caller's page size in it, where
+     * RESULT_WINDOW_PREVIOUS_MENU_DESCRIPTION always says 20. The wording is taken from the bundle
+     * passed in, as for the Next menu item.
+     */
+    public static String getPreviousPageDescription(ResourceBundle bundle, int pageSize) 
+    {
+        return formatPageSize(bundle, "RESULT_WINDOW_PREVIOUS_MENU_DESCRIPTION_PAGED", pageSize);
+    }
+
+    private static String formatPageSize(ResourceBundle bundle, String patternKey, int pageSize) 
+    {
+        // Passed as text so that MessageFormat does not put grouping separators into the number.
+        Object[] arguments = { String.valueOf(pageSize) };
+        return MessageFormat.format(bundle.getString(patternKey), arguments);
+    }
     
 
     /**
@@ -32,7 +61,9 @@
      * later text. A key asked for but missing from this bundle and its parents makes getString
      * throw MissingResourceException, so renaming a key means changing every getString call that
      * uses it. The page size of 20 in the Next and Previous descriptions is plain text and is not
-     * read from any setting.
+     * read from any setting. The rows whose keys end in _PAGED are MessageFormat patterns of the
+     * same sentences: {0} stands for the page size, and an apostrophe in them must be doubled. They
+     * are meant to be read through getNextPageDescription and getPreviousPageDescription.
      */
     private static final Object[][] contents = 
     {
@@ -143,8 +174,10 @@
 	{"RESULT_WINDOW_FILE_MENU_DESCRIPTION", "Shows the list of menu options such as Next, Previous, Save and other options."},
 	{"RESULT_WINDOW_NEXT_MENU_NAME", "Next Menu Item"},
 	{"RESULT_WINDOW_NEXT_MENU_DESCRIPTION", "Displays the next page with the list of 20 workstations."},
+	{"RESULT_WINDOW_NEXT_MENU_DESCRIPTION_PAGED", "Displays the next page with the list of {0} workstations."},
 	{"RESULT_WINDOW_PREVIOUS_MENU_NAME", "Previous Menu Item"},
 	{"RESULT_WINDOW_PREVIOUS_MENU_DESCRIPTION", "Displays the previous page with the list of 20 workstations."},
+	{"RESULT_WINDOW_PREVIOUS_MENU_DESCRIPTION_PAGED", "Displays the previous page with the list of {0} workstations."},
 	{"RESULT_WINDOW_SAVE_MENU_NAME", "Save Menu Item"},
 	{"RESULT_WINDOW_SAVE_MENU_DESCRIPTION", "Opens the dialog box to save the query results."},
 	{"RESULT_WINDOW_SAVE_ALL_MENU_NAME", "Save Query Result Dialog Box"},
